Releasing a filter slider always stores the value and sends the filter broadcast, even when the drag ends exactly where it began and no filter value changed. Taps and aborted drags should update nothing outside the view model, so no redundant save or broadcast is made.

At present `onStartTrackingTouch` is empty. `onStopTrackingTouch` copies the value into the view model, launches the `SaveSliderSuspend` body and broadcasts all three slider values. None of this depends on whether anything changed during the touch. A tap on the thumb, or a drag that returns to its starting point, therefore still causes a store and a config broadcast. The receiver then reapplies an identical filter.

I want to capture the state when the touch begins and compare it on release. The broadcast carries all three values, read from `binding.colorTemperatureSlider`, `binding.intensitySlider` and `binding.screenDimSlider`. Type 0 moves may also move the other two sliders. So I record all three binding values at start, not only the released slider's value, and treat the release as unchanged only if all three match.

Comparing only `slider.getValue()` would be simpler. For type 0 it would miss intensity or dim changes made during the drag. I keep the view-model update in the switch as it is, so the view model is still synced on every release. Only the save and the broadcast are skipped.

A stop event can arrive without a recorded start, for example if the listener is attached mid-touch. To cover that, a `tracking` flag must be set. If it is not set, the release behaves as today. The flag is cleared on every stop, so stale start values are never reused. Exact float equality is appropriate here, because an unmoved slider returns the same float it reported at start.

Example: dim sits at 20, with colour temperature 4000 and intensity 50, and the user taps the dim thumb without moving it. Today this stores the value and broadcasts 4000.0, 50.0 and 20.0. With the new lines the view model gets 20, but nothing is stored and nothing is sent. If the drag ends at 30 instead, the store runs and the broadcast carries 4000.0, 50.0 and 30.0, as today.

A test should pin down both paths. A test should also confirm that type 0 still broadcasts when only intensity moved during the drag.

@@ -47,8 +47,19 @@
         this.binding = binding;
     }
 
+    // Filter values captured when a touch begins, used to skip redundant saves and broadcasts.
+    private boolean tracking;
+    private float startColorTemperature;
+    private float startIntensity;
+    private float startScreenDim;
+
     @Override
     public final void onStartTrackingTouch(Slider slider) {
+        SettingsBinding binding = this.binding;
+        this.startColorTemperature = binding.colorTemperatureSlider.getValue();
+        this.startIntensity = binding.intensitySlider.getValue();
+        this.startScreenDim = binding.screenDimSlider.getValue();
+        this.tracking = true;
     }
 
     @Override
@@ -69,6 +80,16 @@
                 this.viewModel.setScreenDim(slider.getValue());
                 break;
         }
+        // A touch that ends with all three filter values as they were at its start changes
+        // nothing, so nothing is stored or broadcast.
+        boolean unchanged = this.tracking
+                && binding.colorTemperatureSlider.getValue() == this.startColorTemperature
+                && binding.intensitySlider.getValue() == this.startIntensity
+                && binding.screenDimSlider.getValue() == this.startScreenDim;
+        this.tracking = false;
+        if (unchanged) {
+            return;
+        }
         // The save body is built with a null continuation; SuspendCall.create makes the copy that
         // actually runs with a real one, so this instance only carries the inputs.
         S4.B_2.n(g0_2.j(this.viewModel), null, new SaveSliderSuspend(this.fragment, slider, binding, this.type, null), 3);
